A question text that the reader has expanded can only be switched by tapping its tag. A screen has no way to ask whether the text is expanded, or to expand or fold it itself, so it cannot keep the reader's choice when it sets the text again. Let callers read and set that state. Any switch, tapped or requested, must take effect even if the text height stays the same.

The expanded state lives in `mUnfold`, and the only thing that flips it on request is `toggle()`, which is private and always inverts. A screen therefore cannot learn that the reader has expanded the text, nor put the view into a chosen state. That matters because an outside `setText` starts the view over as folded: a screen that refreshes its text loses the expansion without a way to restore it. The question detail screen's binding holds one of these views as `tvQuestion`, so a refresh there is probably the first place to benefit.

What I want is a getter and a setter for the state, with the tap going through the same setter. Making `toggle()` public would be smaller, but a caller would have to know the current state before inverting it, and calling it twice would undo itself. Keeping the expansion automatically across `setText` is also wrong, since new text may be a different question and existing callers get a folded view today. So `setText` keeps its meaning, and a caller who wants the state back reads `isUnfold()` before and calls `setUnfold()` after.

The setter reuses what `toggle()` does: put the full text back under `mInner`, then set `mNeedFold` so the next layout leads to `fold()`. The weak point is the assumption that the text change always brings a layout. TextView can skip the layout request when its width is fixed and the new text is as tall as the old. Take a text of ten lines whose last line has room for the fold tag. Expanded with the tag it is ten lines, and restored without the tag it is still ten. Under the present lines a tap on the tag can then leave the full text on screen with no tag, `mUnfold` false and `mNeedFold` waiting for a layout that nobody asked for. With an explicit `requestLayout()` the pass comes, and the view folds. A setter callable at any moment needs that guarantee anyway, and the tap gains it too.

For the refresh case, take the same ten lines set again while expanded. Today the next layout, whenever one comes, leads to the folded head with its tag, whatever the reader chose. With the setter, `setUnfold(true)` straight after `setText` changes `mUnfold` from false to true before the posted fold runs, so the display ends as the full text with the fold tag. Asking for the state the view already has returns early, which avoids a needless text swap. A text too short to fold gets no tag either way, so there `isUnfold()` simply reports the last state asked for, and the method comment should say so.

A test should pin down that `setUnfold(true)` after `setText` ends with the full text and the fold tag, that `setUnfold(false)` folds again when both texts have equal height, that a repeated call leaves the display alone, and that `isUnfold()` follows a tap. The opening comment credits `toggle()` with restoring the text, so it has to name the setter instead.

@@ -2,8 +2,9 @@
  * Shows long text cut to three lines with a clickable tag that expands it, and a tag that folds it
  * again. Each outside setText stores the full text and marks the view for folding. After the next
  * layout, a posted fold() reads the full text's line breaks and replaces the display with either
- * the head plus a tag or the full text plus a tag. toggle() restores the full text and re-arms
- * folding, so every switch goes through a fresh layout.
+ * the head plus a tag or the full text plus a tag. setUnfold() restores the full text and re-arms
+ * folding, so every switch, by tap or by a caller, goes through a fresh layout. A caller that sets
+ * the text again can read isUnfold() first and hand the value back afterwards.
  */
 package com.fenvenix.modulemain.views;
 
@@ -123,12 +124,33 @@
     }
 
     private void toggle() {
-        mUnfold = !mUnfold;
+        setUnfold(!mUnfold);
+    }
+
+    /**
+     * 当前是否为展开状态；文本不足以折叠时，返回最近一次设置的状态
+     */
+    public boolean isUnfold() {
+        return mUnfold;
+    }
+
+    /**
+     * 设置展开或折叠。setText 会重置为折叠，需要保留状态时请在 setText 之后调用
+     *
+     * @param unfold true 显示完整文本，false 只显示前几行
+     */
+    public void setUnfold(boolean unfold) {
+        if (mUnfold == unfold) {
+            return;
+        }
+        mUnfold = unfold;
         // 先放回完整文本，排版后再按新的状态折叠/展开
         mInner = true;
         super.setText(mFullText, BufferType.NORMAL);
         mInner = false;
-        // The text change triggers onLayout, which runs fold again with the new mUnfold.
         mNeedFold = true;
+        // TextView may skip the layout when the height stays the same, so ask for the onLayout
+        // that runs fold again with the new mUnfold.
+        requestLayout();
     }
 }
